The bottom section on the home page can only ever show one banner. The adapter is built from a single jump entry and reports at most one row, and its layout is meant for exactly one item. That means a second bottom resource cannot be shown without a second adapter. The section should accept several entries and show one tappable image per entry, in order. It should also allow the entries to be replaced after construction. Exposure and click tracking must report each row's own 1-based position. Building it from one entry must keep working exactly as today.

Today the adapter holds one `JumpEntity` in a field set by its only constructor. `getItemCount` returns 0 when that field is null and 1 otherwise. `onCreateLayoutHelper` returns a `SingleLayoutHelper`, and its comment explains that this fits because the section never holds more than one row. `bindItem` ignores its position except for reporting. It always displays `jumpEntity.image` and logs exposure and clicks with `pos + 1`, which the comments note is always 1. Everything is hard-wired to one entry.

The limit comes from two places at once: the data model and the layout helper. Raising the item count alone would not be enough. A single-item helper is built around one item and would probably still lay out only the first row. So the entity storage, the item count, the layout helper and the binding all have to move together for a multi-row section to work.

I plan to replace the single field with a final `List<JumpEntity>` backed by an `ArrayList`. The existing constructor that takes one `JumpEntity` stays, so the home fragment keeps working as today. It passes `data.getBottomLocation()` and then calls `setStatistics` and `setPositionIdEntity`. That constructor adds the entity only when it is non-null, so a null argument still gives zero rows, which is today's behaviour.

Next to it I add a constructor that takes a list, and a public method that replaces the contents and calls `notifyDataSetChanged`. Both go through one private helper that copies the non-null elements and does nothing for a null list. Dropping nulls when entries are taken in means `bindItem` can index the list directly and never reads a null entry. It also keeps the promise the current `getItemCount` comment makes.

One consequence of overloading the constructor is that a bare `new BottomSourceAdapter(null)` would become ambiguous at compile time. The home fragment passes a typed expression, so overload resolution picks the `JumpEntity` version and nothing changes there. I accept that trade-off rather than giving the list constructor an awkward name.

I considered keeping the single entity and adding a separate list beside it, but that would leave two sources of truth. `getItemCount` and `bindItem` would need branches to decide which one to read. One list, with the single-entity constructor as a thin entry point, is simpler. I also considered a factory method instead of a second constructor, but the file has no such pattern, and a constructor mirrors the existing one.

For the layout I switch to `LinearLayoutHelper`, written fully qualified like the current helper since the file does not import vlayout layout classes. It stacks one row per item. With a single entry it should render the same one image, so the common case does not change visibly. I could pick the helper by list size, but `onCreateLayoutHelper` is typically asked once when the delegate adapter is assembled, while the list can change later through the replace method. A helper that stays correct at every size is safer, so I do not choose by size.

In `bindItem` I read `jumpEntities.get(pos)` into a final local. It is used for the image, the exposure call and the click listener. The anonymous `OnClickListener` already captures `pos` as final, and now it also captures the row's own entity. A recycled holder gets a fresh listener on its next bind, so a tap always routes to the entity currently shown in that holder. The order inside `onClick` does not change: `ClickTracker`, then `StatisticsUtils` with `statisticsMap`, then `JumpUtil.jump`, then the new-style click event.

Reported positions stay 1-based, but they now vary by row. Take a list of three entities A, B and C. Today that cannot be expressed at all, since the adapter accepts one entity, and even A alone would show one row reporting position 1. After the change, binding row 0 shows A's image and logs exposure at position 1, row 1 shows B and logs 2, and row 2 shows C and logs 3. Tapping B's image sends B to `JumpUtil.jump` and reports position 2 to both click statistics calls. For a single entity, such as the value the fragment passes, the result is one row, position 1, identical to today. For a list of A, null and C, the null is dropped: the section has two rows, and C reports position 2, not 3.

The comments need updating because several become false. The file header describes "at most one tappable image". The layout-helper comment claims the section never holds more than one row. The bind comments say the position is always 0 and reported as 1. The `getItemCount` comment talks about the adapter being built with null. I rewrite each one to describe one row per non-null entity and per-row 1-based positions, and I keep the rest of the header: statistics set before binding and the click sequence. The comment in `setStatistics` about a null `statisticsMap` before it is called stays true and needs no change. The unused `skipText` view in the holder is outside this task, so I leave it alone.

New imports are `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports. The replace method copies into the adapter's own list rather than keeping the caller's reference. Later changes the caller makes to its list therefore cannot change the item count without a notify, which could otherwise upset the RecyclerView.

Tests should pin down several things. The single-entity constructor with a non-null entity gives a count of 1, and with null gives 0. A list with nulls counts only the non-null entries. A null list gives 0. Replacing the entries updates the count. Binding position n displays entity n's image and reports n + 1 to the exposure call. A click on row n jumps to entity n with position n + 1. A layout test should confirm that a three-entry list lays out three rows under the new helper.

@@ -1,9 +1,10 @@
 /*
- * Supplies a vlayout section with at most one tappable image, built from the single JumpEntity
- * given at construction. The owner sets the StatisticsBean and the TrackPositionIdEntity before
- * binding, so that the exposure event logged on each bind and the click events use the same
- * tracking data. A click first goes to ClickTracker, then is logged through StatisticsUtils, then
- * routes through JumpUtil, and last logs the new-style click event.
+ * Supplies a vlayout section of tappable images, one row per JumpEntity. It can be built from a
+ * single JumpEntity, as before, or from a list, and the list can be replaced later; null entries
+ * are dropped. The owner sets the StatisticsBean and the TrackPositionIdEntity before binding, so
+ * that the exposure event logged on each bind and the click events use the same tracking data.
+ * A click first goes to ClickTracker, then is logged through StatisticsUtils, then routes through
+ * JumpUtil, and last logs the new-style click event, each with the row's own 1-based position.
  */
 package com.renmevex.bnzpnew.jobs.homepage.adapter;
 
@@ -26,21 +27,50 @@
 import com.quanovan.qimageloader.ImageLoaderProvider;
 import com.quanovan.tracking.hook.ClickTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomSourceAdapter extends DelegateAdapter.Adapter{
     private LayoutInflater inflater;
-    private JumpEntity jumpEntity;
+    private final List<JumpEntity> jumpEntities = new ArrayList<>();
     private StatisticsBean statistics;
     private StatisticsMapBean statisticsMap;
     private TrackPositionIdEntity positionIdEntity;
 
     public BottomSourceAdapter(JumpEntity jumpEntity) {
-        this.jumpEntity = jumpEntity;
+        if(jumpEntity != null){
+            jumpEntities.add(jumpEntity);
+        }
+    }
+
+    public BottomSourceAdapter(List<JumpEntity> jumpEntities) {
+        appendEntities(jumpEntities);
+    }
+
+    public void setJumpEntities(List<JumpEntity> jumpEntities) {
+        this.jumpEntities.clear();
+        appendEntities(jumpEntities);
+        notifyDataSetChanged();
+    }
+
+    private void appendEntities(List<JumpEntity> source) {
+        // The entries are copied so later changes to the caller's list cannot change the row
+        // count behind the RecyclerView's back; null entries are skipped.
+        if(source == null){
+            return;
+        }
+        for(JumpEntity entity : source){
+            if(entity != null){
+                jumpEntities.add(entity);
+            }
+        }
     }
 
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
-        // SingleLayoutHelper fits here because the section never holds more than one row.
-        return new com.alibaba.android.vlayout.layout.SingleLayoutHelper();
+        // LinearLayoutHelper stacks one row per entity; a SingleLayoutHelper would cap the section
+        // at a single row.
+        return new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
     }
 
     @Override
@@ -73,16 +103,17 @@
     }
 
     private void bindItem(BottomSourceViewHolder viewHolder, final int pos) {
+        final JumpEntity jumpEntity = jumpEntities.get(pos);
         ImageLoaderProvider.getLoader().displayImage(viewHolder.image, jumpEntity.image);
         // Exposure is logged each time the row binds, so a row scrolled away and back logs again;
-        // positions are reported 1-based, so the only row is position 1.
+        // positions are reported 1-based, so the first row is position 1.
         EventStatistics.statisticNewEventActionP(positionIdEntity, pos + 1, jumpEntity);
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // pos is final so the listener keeps the position from its own bind; here it is
-                // always 0, reported as 1.
+                // pos and jumpEntity are final so the listener keeps the row from its own bind;
+                // a recycled holder gets a new listener on its next bind.
                 StatisticsUtils.statisticListViewActionC(v.getContext(),statisticsMap,pos+1,jumpEntity);
                 JumpUtil.jump(v.getContext(), jumpEntity);
                 EventStatistics.statisticNewEventActionC(positionIdEntity, pos + 1, jumpEntity);
@@ -92,9 +123,9 @@
 
     @Override
     public int getItemCount() {
-        // One row when an entity exists and none when the adapter was built with null, so bindItem
+        // One row per stored entity; nulls are dropped when entries are taken in, so bindItem
         // never reads a null jumpEntity.
-        return jumpEntity == null? 0 : 1;
+        return jumpEntities.size();
     }
 
     class BottomSourceViewHolder extends RecyclerView.ViewHolder{
